Scrolling a row of shortcut cards never reuses a card for another position. Each position has its own view type, so every newly reached shortcut inflates a fresh layout and the ones left behind stay tied to their old positions.

Let any card of an adapter serve any position, in both the home and the quick layout. A reused card must show only its current item: no earlier picture, no late-arriving remote image from a previous item, and the right width. Image loads for cards that have been recycled should stop. Picture choice, titles, widths and the constructor stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands out a pooled holder whose view type matches the type it asks for, so a holder created for position 3 can only come back for position 3. The comment above the method says exactly that, and adds that viewType is then ignored when holders are created. The adapter therefore has a holder pattern without the benefit of it.

Take an adapter with 12 items. Under the present lines the types are 0 to 11, so scrolling from one end to the other inflates 12 cards, and each holder that leaves the screen waits in a pool of its own. With one shared type, the card that held position 0 can be bound to position 7 as soon as it has been recycled. The number of inflated cards then follows what fits on screen plus a small reserve, not the length of the list.

Returning position does have one useful side effect: it hides mistakes in binding. A holder that always returns to the same position normally gets the same item again, so leftovers from the last bind are rarely noticed. Once holders move between positions, everything a bind leaves behind becomes visible, so I cannot change the view type alone.

The most serious leftover is the remote image. Both bind functions call enqueue on the image loader and ignore what it returns. The icon and logo branches only call setImageResource, which does not tell the loader that the view now belongs to another item. If a card starts a load for an item with a remote image and is then bound to an item that has only an icon, the icon appears first and the old download can replace it when it completes.

A concrete case: item 0 has a remote image and item 7 has image null and an icon. With a shared type and the present picture code, a card that moves from item 0 to item 7 shows the icon of item 7 and may then switch to the picture of item 0. With the new code, showPicture first disposes the load of item 0 and then sets the icon, so nothing is left that could overwrite it.

enqueue returns a Disposable, so I keep one per holder in a map called imageLoads and dispose it through cancelLoad. The map key is the ViewHolder, which exists in both layouts, so one map serves both. I considered putting the Disposable in the tag of the image view, but a tag is open to any other code that touches the view. A private map in the adapter has no such conflict and needs no change to either holder class.

Cancelling has to happen at two moments. A bind must do it, because RecyclerView can bind a holder again without recycling it first, for instance after a change notification. Recycling must do it as well, because a card in the pool may wait a long time for its next bind, and its download would serve nobody in the meantime. The override of onViewRecycled covers the second moment, and it also removes the map entry, so imageLoads does not keep entries for cards in the pool.

The second leftover is the old picture itself while a new remote image is loading. I clear the image view explicitly before the request is enqueued. Coil probably does this anyway when no placeholder is set, but the correctness of a reused card should not depend on the loader configuration. I do not add a placeholder or an error picture, because that would change what users see during a normal load, and nothing here calls for it.

The third leftover is the width. In the quick layout the card width comes from interaction.getPriority(item), so it can differ from item to item, and the image takes half of it. The present lines write into layoutParams.width directly, and a write to that field does not schedule a layout pass. For a freshly inflated card this is harmless, since it has yet to be measured. A reused card that goes from an item with width 200 to one with width 300 needs to be measured again, with the image going from 100 to 150. I therefore call requestLayout on both views after the widths are set.

The home layout does not need that call. Its width is 21 percent of interaction.screenWidth(), which does not depend on the item, so every home card in a given window has the same width: 226 for a screen width of 1080. Moving such a card to another position writes the value it already has. I leave those two width lines as they are.

For the value of the shared type I use the layout resource id. A plain 0 would work inside one adapter, but two adapters of different types that share a RecycledViewPool would then both claim type 0, and a quick holder could reach an adapter that expects a home holder. With layout ids the two kinds of card stay apart. QuickShortcutSectionViewHolder builds its adapter from interaction and quickShortcutType, and that constructor call compiles and behaves as before. Whether any pool is shared today I would still have to check, but the layout id is safe in either case.

The picture logic is written out twice today, with the same order in both places: remote image with the density parameter, then icon, then logo. Adding cancellation and clearing to both copies would double the places where one can be forgotten, and a forgotten one only shows up as an occasional wrong picture. I move it into showPicture, which takes the holder, the image view and the item. The order is unchanged, and so is the URL: a density of 420 still appends "&density=420". The titles need no such care, because each bind writes either the string resource or the name.

The bind functions keep their null check on item, although the element type of items is not nullable and the check should always pass. The tap handler is probably set on every bind as well, which reuse across positions requires, so I would confirm that for both layouts. Beyond these files, the only thing that could notice the change is code that reads a position back out of the view type; that would be unusual, but a quick search is worthwhile.

A test should pin down that getItemViewType returns the same value for positions 0 and 7, and different values for a home and a quick adapter. It should also bind one holder first to an item with a remote image and then to one with only an icon, using an image loader whose result is held back, and check that the icon remains after the loader is released. A third case recycles a holder during a load and checks that the load is disposed. For the quick layout, binding the same holder with priorities 200 and 300 should end at widths 300 and 150 with a layout requested.

@@ -4,15 +4,18 @@
  * builds a holder for that layout, and onBindViewHolder casts the holder back to the same type,
  * which holds because quickShortcutType never changes. Each bind sets the card width and loads the
  * picture from a remote image, an icon resource or the logo. It also sets the title and sends taps
- * to interaction.applyRedirection.
+ * to interaction.applyRedirection. Holders are reused across positions, so a remote image load that
+ * is still running is cancelled before its card shows another item and when the card is recycled.
  */
 package app.home.shortcuts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.setClickListenerSafe
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.gardelia.korek.MyKorekApplication
 import com.gardelia.korek.R
@@ -31,16 +34,26 @@
      */
     val items = ArrayList<DynamicRedirection>()
 
+    /**
+     * The last remote image load started for each holder, kept so that it can be cancelled when the
+     * holder moves on to another item. Entries leave the map when their holder is recycled.
+     */
+    private val imageLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; viewType is then ignored when creating holders.
+     * All items of one adapter share a view type, so RecyclerView can reuse any holder for any
+     * position. The layout id serves as the type, which keeps home and quick cards apart even in a
+     * shared RecycledViewPool; holders are still created by quickShortcutType, not by viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (quickShortcutType) {
+            QuickShortcutType.HOME -> R.layout.home_shortcut_view
+            else -> R.layout.quick_shortcut_view
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +96,15 @@
         }
     }
 
+    /**
+     * A recycled card is no longer shown, so its image load is cancelled rather than left to finish
+     * for an item nobody sees.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun bindHomeItem(holder: HomeShortcutViewHolder, position: Int) {
         val item = items[position]
 
@@ -99,20 +121,7 @@
                 // the image matches the card.
                 binding.card.layoutParams.width = interaction.screenWidth().times(21).div(100)
                 binding.image.layoutParams.width = binding.card.layoutParams.width
-                // A remote image wins, with the device densityDpi appended as a query parameter,
-                // e.g. 420 gives "...&density=420"; otherwise icon is read as a resource id, and
-                // with neither the logo is shown.
-                item.image?.let {
-                    val imageUrl = it + "&density=" + MyKorekApplication.instance
-                        .appContext.resources.displayMetrics.densityDpi
-                    binding.image.context.imageLoader.enqueue(
-                        ImageRequest.Builder(
-                            binding.image.context
-                        ).data(imageUrl).target(binding.image).build()
-                    )
-                } ?: item.icon?.let { resId -> binding.image.setImageResource(resId.toInt()) } ?: binding.image.setImageResource(
-                    R.drawable.logo
-                )
+                showPicture(holder, binding.image, item)
                 // A string resource title takes precedence over the plain name.
                 item.titleRes?.let {
                     binding.title.text = itemView.context.getString(it.toInt())
@@ -123,6 +132,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows the picture of item in image, for both layouts. A remote image wins, with the device
+     * densityDpi appended as a query parameter, e.g. 420 gives "...&density=420"; otherwise icon is
+     * read as a resource id, and with neither the logo is shown.
+     */
+    private fun showPicture(holder: RecyclerView.ViewHolder, image: ImageView, item: DynamicRedirection) {
+        // Needed for all three sources: a load left over from the previous item would otherwise
+        // replace an icon or the logo once it completes.
+        cancelLoad(holder)
+
+        val remoteImage = item.image
+        if (remoteImage != null) {
+            // A reused card may still show the previous item, so it stays empty until the load
+            // completes.
+            image.setImageDrawable(null)
+            val imageUrl = remoteImage + "&density=" + MyKorekApplication.instance
+                .appContext.resources.displayMetrics.densityDpi
+            imageLoads[holder] = image.context.imageLoader.enqueue(
+                ImageRequest.Builder(image.context).data(imageUrl).target(image).build()
+            )
+        } else {
+            item.icon?.let { resId -> image.setImageResource(resId.toInt()) } ?: image.setImageResource(
+                R.drawable.logo
+            )
+        }
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        imageLoads.remove(holder)?.dispose()
     }
 
     private fun bindQuickItem(holder: QuickShortcutViewHolder, position: Int) {
@@ -139,15 +179,11 @@
                 // e.g. 200 gives 100 with integer division.
                 binding.card.layoutParams.width = interaction.getPriority(item)
                 binding.image.layoutParams.width = binding.card.layoutParams.width / 2
-                item.image?.let {
-                    val imageUrl: String =
-                        it + "&density=" + MyKorekApplication.instance.appContext.resources.displayMetrics.densityDpi
-                    binding.image.context.imageLoader.enqueue(
-                        ImageRequest.Builder(binding.image.context).data(imageUrl).target(binding.image).build()
-                    )
-                } ?: item.icon?.let { resId -> binding.image.setImageResource(resId.toInt()) } ?: binding.image.setImageResource(
-                    R.drawable.logo
-                )
+                // The width differs per item and writing it to layoutParams schedules no layout, so
+                // a reused card has to ask to be measured again.
+                binding.card.requestLayout()
+                binding.image.requestLayout()
+                showPicture(holder, binding.image, item)
                 item.titleRes?.let {
                     binding.title.text = itemView.context.getString(it.toInt())
                 } ?: run { binding.title.text = item.name }
